The list's time column only copes with the exact "/Date(1234)/" shape. A wrapped time with a zone offset, like "/Date(1234+0800)/", makes the row throw. A plain millisecond number is cut up and shows a wrong date. Both forms should show the right time.

Today getView takes the time string, drops its first six and last two characters, and hands whatever is left to Long.parseLong. That works for "/Date(1234)/": 12 characters, substring(6, 10) gives "1234". The same wrapper often carries a zone offset after the number. For "/Date(1234+0800)/", 17 characters, the slice is "1234+0800". parseLong rejects it with a NumberFormatException, and the catch block only handles JSONException, so the row fails. A bare number fails in a quieter way. For "1700000000000", 13 characters, the slice is substring(6, 11) = "00000", so the row shows the epoch start instead of the real date.

I want one small private helper that turns the time string into milliseconds, and getView should call it. A string made only of digits is taken as milliseconds exactly as it is. Anything else keeps the current slicing, so every wrapped value that works today gives the same number. After slicing, a trailing offset is cut at the last '+' or '-' when that sign is past the first character. The number in front of the offset is already UTC milliseconds, so the offset adds nothing to the value. I could instead require a literal "/Date(" prefix, but that would reject any six-character prefix the slicing accepts today, and I don't want to narrow that.

Edge cases: a negative time such as "/Date(-1234)/" keeps its leading minus, because a sign at index 0 is ignored. "/Date(-1234-0500)/" cuts at the later '-' and gives -1234. A non-numeric middle still throws NumberFormatException. A string too short to slice still throws as it does now. The inline comment in getView changes to describe the accepted forms.

A test should cover these cases. "/Date(1234)/" gives 1234 before and after. "/Date(1234+0800)/" gives 1234 instead of an exception. "1700000000000" gives 1700000000000 instead of 0. "/Date(-1234)/" stays -1234.

@@ -62,12 +62,10 @@
 			jo = (JSONObject)jsonarray.get(position);
 			
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-			// time is read as a wrapped number. The first six and last two characters are dropped,
-			// and the rest is parsed as epoch milliseconds. For example, "/Date(1234)/" has 12
-			// characters and gives substring(6, 10) = "1234". A non-numeric middle throws
+			// time is either a plain number of epoch milliseconds or a wrapped number such as
+			// "/Date(1234)/" or "/Date(1234+0800)/"; see parseTime. A non-numeric value throws
 			// NumberFormatException, which is not caught here.
-			String d = jo.getString("time").substring(6, jo.getString("time").length()-2);
-			Date date = new Date(Long.parseLong(d));      
+			Date date = new Date(parseTime(jo.getString("time")));      
 			
 			holder.itemTitle.setText(changeTitle(jo.getString("title")));
 			holder.itemAuthor.setText(jo.getString("groupName"));
@@ -87,6 +85,22 @@
 		public TextView itemTime;
 	}
 	
+	private long parseTime(String time){
+		// A plain run of digits is taken as epoch milliseconds as it stands.
+		if(time.matches("\\d+")){
+			return Long.parseLong(time);
+		}
+		// Otherwise the first six and last two characters are dropped, as in "/Date(1234)/".
+		// A trailing zone offset such as "+0800" in "/Date(1234+0800)/" is ignored, since the
+		// number before it is already in UTC milliseconds. A leading minus sign is kept.
+		String d = time.substring(6, time.length()-2);
+		int offset = Math.max(d.lastIndexOf('+'), d.lastIndexOf('-'));
+		if(offset > 0){
+			d = d.substring(0, offset);
+		}
+		return Long.parseLong(d);
+	}
+	
 	private String changeTitle(String title){
 		String newTitle = title;
 		// Titles longer than 18 characters keep their first 18 and get "..." added, so a
